The private seller card treats incomplete contact data as if it were complete. A phone or website row with a blank value still ripples and passes that blank value on when tapped. A private website with a blank address still looks like a link, and one with a blank description leaves an empty but tappable line.

Entries with nothing to open should not look or act tappable, though any text they have should stay as plain text. A website without a description should show its address, and one with neither should take no space. Complete entries must behave as before.

The rows and the private website links on this card share one assumption: if the model delivers an entry, the entry can be opened. For rows, the only test is the key. A row with key `phoneNo`, `phoneNo2` or `websiteUrl` gets a ripple background and a click listener, whatever `it.value` contains. For private websites, the only test is that the object is not null. Neither `uri` nor `description` is looked at before the link is built.

That gives three kinds of bad result. A blank phone value goes to `onContactDetail` as if it were a number. A blank website value, or a blank `uri`, goes to `navigate` as if it were an address. A blank `description` produces a text view with no readable text that still carries a ripple and a listener, so the user sees a gap that reacts to touch.

What the receivers do with a blank string has to be checked in their own code. Probably they either ignore it or fail further along, and both are poor outcomes for someone who has just tapped something that looked like a link. This widget is the last place that knows both how the entry is drawn and whether it has a target, so the decision belongs here.

Take a private website with `uri` equal to "" and `description` equal to "Zur Homepage". Under the present lines it is drawn in the link colour with a ripple, and a tap calls `navigate("", "", true)`. Under the new lines `address` is "" and the label is "Zur Homepage". The text is still drawn, but without the link colour, the ripple or the listener, so there is no tap to go wrong.

Now take `uri` equal to "seller-home" and `description` equal to " ". Today the text is a single space, so the link works but nobody can find it. With the new lines the label falls back to `address`, the user reads "seller-home" in the link colour, and a tap calls `navigate("seller-home", "", true)`, which are the same arguments as now.

I considered dropping every website whose address is blank. That is simpler, but it throws away text the seller entered, and the description may well contain the very address that is missing from the other field. Keeping it as plain text loses nothing and promises nothing. The same rule fits the rows: a phone or website row with a blank value is still built by `iconValueTextView`, and it only stops being tappable.

Another option is to keep the listeners and check for a blank value when the tap happens. That protects the receivers but not the user, because the ripple would still answer a touch that leads nowhere. The look and the behaviour have to be decided together, so I put the background and the listener into one small helper, `openOnTap`, which returns early when its target is blank.

The website text view is written out four times: twice inside the loop over the groups and twice as a fallback after it. Putting the blank checks into each copy would mean four chances to get the label rule or the colour rule slightly wrong. One helper, `addPrivateWebsite`, can hold both rules, and the four places then differ only in where the link goes and whether spacing follows it.

The helper has to report whether it added a view, because of the spacing. In the fallback blocks each website is followed by 8dp of its own spacing. If a website has neither an address nor a description, adding that spacing would leave an unexplained gap, so the fallback asks for spacing only when the helper returns true. Inside the loop the spacing belongs to the group and is added regardless, so nothing there depends on the result except the flag.

The flags need a moment's thought. Today `privateWebsite1Added` becomes true whenever `items` has a first group and `privateWebsite1` is not null. With the new lines it takes the helper's result, so a completely blank website leaves it false and the fallback tries once more. The second attempt reads the same two strings, returns false again and adds neither a view nor spacing. For any website that does get a view in the loop, the flag is true and the fallback is skipped, so it cannot appear twice.

I test for blank rather than empty, because a value made only of spaces is just as useless as a target and just as invisible as a label. I do not trim or rewrite values that have content. They reach `onContactDetail` and `navigate` exactly as they do now, including the row description and the empty second argument for private websites. Deciding whether a non-blank address is well formed is a different question, and I would rather not guess at it in a layout class.

Both helpers are private, and the three public listener fields keep their names and types. The one use of this class elsewhere that I know of is a type check in `AdvertDetailScreen`, which does not depend on any of this. The comments on `listener` and `linkHandler` should say that blank values no longer arrive, because whoever implements those interfaces can rely on it.

A test should bind the widget with a blank `phoneNo` value and check that the row exists and is not clickable, then do the same for `websiteUrl`. For a filled value it should check that a tap delivers the description and value to `onContactDetail`, and the value, the description and true to `navigate`. The contact-name row should still end up bold, because that branch sits in the same chain of conditions.

For private websites the useful cases are the four combinations of blank and filled `uri` and `description`, each run once with two groups in `items` and once with an empty list. The combination with both blank matters most with the empty list, since there the test can pin down that neither a text view nor spacing is added. With two groups, a complete website should appear exactly once, which covers the flags.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,7 +58,8 @@
 
     /**
      * Receives phone-row taps with the row's description and value; while null, tapping a phone
-     * row does nothing.
+     * row does nothing. A phone row with a blank value is not tappable, so no blank value arrives
+     * here.
      */
     var listener: ContactActionListener? = null
 
@@ -68,7 +70,8 @@
 
     /**
      * Receives taps on website rows and on the private website links; every call in this class
-     * passes true as the third argument.
+     * passes true as the third argument. Rows and links without an address are not tappable, so
+     * the first argument is never blank.
      */
     var linkHandler: LinkNavigator? = null
 
@@ -125,16 +128,16 @@
                                     val id = it.key.let { key -> resources.getIdentifier(key, "id", context.packageName) }
                                     iconValueTextView(it.iconUrl, it.value, id).apply {
                                         // Only the phone, website and contact-name keys get extra
-                                        // behaviour; rows with any other key stay plain.
+                                        // behaviour; rows with any other key stay plain, and so do
+                                        // phone and website rows whose value is blank.
                                         if (it.key == "phoneNo" || it.key == "phoneNo2") {
-                                            background = ShapeFactory.buildRippleDrawable { }
-                                            setOnClickListener { _ -> listener?.onContactDetail(it.description, it.value) }
+                                            openOnTap(it.value) {
+                                                listener?.onContactDetail(it.description, it.value)
+                                            }
                                         } else if (it.key == "websiteUrl") {
-                                            background = ShapeFactory.buildRippleDrawable { }
-                                            setOnClickListener { _ ->
+                                            openOnTap(it.value) {
                                                 linkHandler?.navigate(it.value, it.description, true)
                                             }
-
                                         } else if (it.key == "contactName") {
                                             // Looks up the text view by the resolved id inside
                                             // this row and bolds it; if nothing matches,
@@ -149,28 +152,12 @@
                                 // spacing; with one group, only website1 is placed here and
                                 // website2 falls through to the block after the loop.
                                 if (index == 0) {
-                                    if (sellerPrivate.privateWebsite1 != null) {
-                                        val websiteText = sellerPrivate.privateWebsite1.description
-                                        textView {
-                                            background = ShapeFactory.buildRippleDrawable { }
-                                            textSizeDimen = 2131166060
-                                            textColor = ResourceHelper.getColor(context, 2131100759)
-                                            setOnClickListener { _ -> linkHandler?.navigate(sellerPrivate.privateWebsite1.uri, "", true) }
-                                            text = websiteText
-                                        }
-                                        privateWebsite1Added = true
+                                    sellerPrivate.privateWebsite1?.let {
+                                        privateWebsite1Added = addPrivateWebsite(it.uri, it.description)
                                     }
                                 } else if (index == 1) {
-                                    if (sellerPrivate.privateWebsite2 != null) {
-                                        val websiteText = sellerPrivate.privateWebsite2.description
-                                        textView {
-                                            background = ShapeFactory.buildRippleDrawable { }
-                                            textSizeDimen = 2131166060
-                                            textColor = ResourceHelper.getColor(context, 2131100759)
-                                            setOnClickListener { _ -> linkHandler?.navigate(sellerPrivate.privateWebsite2.uri, "", true) }
-                                            text = websiteText
-                                        }
-                                        privateWebsite2Added = true
+                                    sellerPrivate.privateWebsite2?.let {
+                                        privateWebsite2Added = addPrivateWebsite(it.uri, it.description)
                                     }
                                 }
                                 // Spacing follows every group, including the last one, so the last
@@ -178,31 +165,24 @@
                                 addSpacing(matchParent, StringResources.dp(8))
                             }
                             // Fallback for the case where items had no first group, so website1
-                            // still appears, followed by its own spacing.
-                            if (!privateWebsite1Added && sellerPrivate.privateWebsite1 != null) {
-                                val websiteText = sellerPrivate.privateWebsite1.description
-                                textView {
-                                    background = ShapeFactory.buildRippleDrawable { }
-                                    textSizeDimen = 2131166060
-                                    textColor = ResourceHelper.getColor(context, 2131100759)
-                                    setOnClickListener { _ -> linkHandler?.navigate(sellerPrivate.privateWebsite1.uri, "", true) }
-                                    text = websiteText
-                                }
-                                addSpacing(matchParent, StringResources.dp(8))
+                            // still appears, followed by its own spacing. A website with nothing
+                            // to show adds no view and therefore gets no spacing either.
+                            if (!privateWebsite1Added) {
+                                sellerPrivate.privateWebsite1?.let {
+                                    if (addPrivateWebsite(it.uri, it.description)) {
+                                        addSpacing(matchParent, StringResources.dp(8))
+                                    }
+                                }
                             }
 
                             // The same fallback for website2 when items had fewer than two groups;
                             // with an empty items list both websites appear here, website1 first.
-                            if (!privateWebsite2Added && sellerPrivate.privateWebsite2 != null) {
-                                val websiteText = sellerPrivate.privateWebsite2.description
-                                textView {
-                                    background = ShapeFactory.buildRippleDrawable { }
-                                    textSizeDimen = 2131166060
-                                    textColor = ResourceHelper.getColor(context, 2131100759)
-                                    setOnClickListener { _ -> linkHandler?.navigate(sellerPrivate.privateWebsite2.uri, "", true) }
-                                    text = websiteText
-                                }
-                                addSpacing(matchParent, StringResources.dp(8))
+                            if (!privateWebsite2Added) {
+                                sellerPrivate.privateWebsite2?.let {
+                                    if (addPrivateWebsite(it.uri, it.description)) {
+                                        addSpacing(matchParent, StringResources.dp(8))
+                                    }
+                                }
                             }
 
                             // The reply-time row is added only when replyTime is non-null, below
@@ -250,6 +230,41 @@
         return Widget.WidgetHolder(initWidget(FrameLayout(parent.context)))
     }
 
+    /**
+     * Adds one private website to this column and returns whether a view was added. A blank
+     * description is replaced by the address, a blank address leaves the description as plain
+     * text, and a website with neither adds nothing.
+     */
+    private fun LinearLayout.addPrivateWebsite(uri: String?, description: String?): Boolean {
+        val address = uri.orEmpty()
+        val label = if (description.isNullOrBlank()) address else description
+        if (label.isNullOrBlank()) {
+            return false
+        }
+        textView {
+            textSizeDimen = 2131166060
+            // The link colour is kept for websites that can really be opened.
+            if (address.isNotBlank()) {
+                textColor = ResourceHelper.getColor(context, 2131100759)
+            }
+            openOnTap(address) { linkHandler?.navigate(address, "", true) }
+            text = label
+        }
+        return true
+    }
+
+    /**
+     * Gives this view a ripple and a click action, but only when target has content; otherwise the
+     * view stays plain, so it does not react to a tap that could lead nowhere.
+     */
+    private fun View.openOnTap(target: String?, action: () -> Unit) {
+        if (target.isNullOrBlank()) {
+            return
+        }
+        background = ShapeFactory.buildRippleDrawable { }
+        setOnClickListener { _ -> action() }
+    }
+
 
     /**
      * The same drawable serves as placeholder and error image, so a load in progress and a failed
